The account tests only follow the paths where the driver moves on: a login that succeeds, a logout that is confirmed, a token that gets refreshed, a kick-out that is acknowledged. Nothing checks the paths where the driver should stay where they are. A refused login must not open anything. A declined logout, whether by the cancel button or by backing out, must keep every screen and the token. The kick-out notice must not navigate before it is answered. A freshly refreshed token must not be refreshed again at once. These are the regressions that would hurt drivers most.

The tests in this class follow one shape. Each one drives a screen to the point where something should change, then checks the change: `LoginActivity` finishes and opens `OrderListActivity`, `SettingActivity` and the main screen finish after the quit confirmation, the 401 dialog leads to the login screen, and the eight-day-old token is swapped. Every assertion but the one-day check that the token is kept is about the forward path. The stay-put path is missing each time, and these screens all have one where a wrong move would throw the driver out of the app or loop on the network.

The login test is the easiest place to see it. After the wrong password it checks the dialog text, and that is all. If the app opened the order list before the reply came back, or finished the login screen anyway, this test would still pass, because the next `getNextStartedActivity` is only read after the correct password. I want two assertions right after the error dialog: `login.isFinishing()` is false, and no activity has been started. The register click earlier already consumed its own intent through `getNextStartedActivity`, so a null at that point means the refused login started nothing. The later assertion that the order list opens still holds, because reading null does not take anything off the queue.

The logout path has the largest gap. The confirm dialog is an `AlertDialog` whose positive button is exercised, but declining it never is. A driver who taps logout by mistake and cancels must keep every screen and stay signed in. There are two ways to decline. One is the negative button. The other is backing out, which for a dialog is `cancel()`. They reach the app through different listeners, a click listener on the button and a cancel or dismiss listener on the dialog, so I want both covered. A cancel listener wired to the logout action would break only the second.

For that I add a separate test instead of stretching `logoutClosesScreensAndOpensLogin`, which already ends with its own broadcast check on the login screen. The new test logs in, records the token, and builds the main screen and the settings screen as the existing test does. It then declines once with `DialogInterface.BUTTON_NEGATIVE` and once with `cancel()`, idling the main looper after each as the existing test does after its positive click. After each decline it asserts that neither screen is finishing, that no activity was started, and that the token is unchanged in both `GlobalSettings.getInstance().mToken` and `TokenUtils.getInstance(main).getToken()`. The logout test already reads the token from those two places, so they are the right places to check it stays.

I also want the test to end by confirming a third time and checking that both screens finish and the login screen opens. Without that, a settings screen that stopped responding after the first decline, for example because it kept a stale dialog or disabled the button, would satisfy every "nothing happened" assertion. The final confirmation proves the declines left the screen working, not broken.

The started-activity checks need one detail right. In the existing logout test the login intent is read through `shadowOf(main)` even though the settings screen triggered it, so the started-activity queue is shared between the activities in a test. It also shows that building the main screen and the settings screen starts nothing of its own, because the first intent read there is the login screen. So one `assertNull(shadowOf(main).getNextStartedActivity())` per decline covers both screens, and the final positive click can be checked through `main` as well.

Because the same five assertions repeat after each decline, I put them in a small private helper next to `message`. A second helper checks the token in the two stores. I type both against `OrderListActivity` and `SettingActivity` and do not reach for a general `Activity` or `Context`, which would need new imports for no gain. Both screens the tests hold are of those types, and `TokenUtils.getInstance` is already called with an `OrderListActivity` in the current tests. The only new import is `assertFalse` among the static `Assert` imports.

The kick-out test checks the message and then the navigation after the positive click. It does not check the order that its doc comment promises: the app tells the driver, then opens the login screen. If `TokenExpiredInterceptor`'s handling started the login screen or finished the main screen at the same time as it showed the dialog, the driver would see the message flash over a screen that is already gone, and the test would still pass. So right after the message assertion I check that `main` is not finishing and that nothing has been started yet. The null read consumes nothing, so the later `getNextStartedActivity` that expects `LoginActivity` still finds it.

The token test is the subtle one. It proves a one-day-old token is kept and an eight-day-old one is traded. It does not prove what happens next. After the refresh at now plus eight days, the next resume at that same instant must keep the new token. Whether it does depends on where the app takes the token's age from. If that age is measured from when the app received or saved the token on its own clock, which the doc comment's note about `TokenUtils` being instrumented suggests, the new token is zero days old and stays. If the age were taken from a stamp the stub server wrote with its own uninstrumented clock, the new token would look eight days old as well. Every resume would then trade it again, which is a refresh loop that the current assertions cannot see. So after the existing check that both stores agree, I capture the refreshed token, call `main.pause().resume()`, wait with `StubHost.waitForHttp()` as the one-day case does, and assert with the helper that both stores still hold it.

Two example inputs show the difference. With a token issued at `now` and the clock at `now + DAY`, the present test and the new test both expect the issued token after resume. That is unchanged. With the clock at `now + 8 * DAY`, the present test stops once the token differs and both stores agree. The new test continues: one more pause and resume at `now + 8 * DAY` must leave exactly that refreshed string in place. A second refresh would make `assertSignedInAs(refreshed, main.get())` fail on the `GlobalSettings` comparison. I only test the same-instant resume and not a later date such as ten days. A later date would depend on which clock stamps the token, which is the point in doubt, while the same instant must hold under any sound design. The doc comment says what the test proves, so I extend its last sentence to cover the resume after the refresh.

I leave the existing assertions as they are. The `uid` and URL-safe Base64 checks stay after the new lines, the about and web tests are untouched, and no check is loosened. `waitForDialog` is not needed for the confirm dialog, because the existing logout test reads it straight from `ShadowDialog.getLatestDialog()` after the click, so the dialog is shown synchronously. I follow that. For the backed-out dialog I also assert the `quit_confirm` message, so the test does not accidentally cancel some other dialog, such as one left over from the main screen.

One edge case: after the negative button, `confirm.isShowing()` should be false. I assert that too, because a button that does nothing and leaves the dialog up would otherwise pass as a successful decline.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText("wrong");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("The user name or password is incorrect.", message(waitForDialog()));
+        // A refused login leaves the driver on the login screen with nothing opened.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.edt_password)).setText("pass123");
         login.findViewById(R.id.btn_login).performClick();
@@ -86,6 +90,40 @@
         assertTrue(login.isFinishing());
     }
 
+    /**
+     * Declining the confirm dialog, by its negative button or by backing out of it, keeps every
+     * screen open and the driver signed in; the settings screen can still log out afterwards.
+     */
+    @Test
+    public void declinedLogoutKeepsDriverSignedIn() throws Exception {
+        StubHost.login("driver1", "pass123");
+        String token = GlobalSettings.getInstance().mToken;
+        OrderListActivity main = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(setting.getString(R.string.quit_confirm), message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertStaysSignedIn(token, main, setting);
+
+        setting.findViewById(R.id.btn_logout).performClick();
+        AlertDialog backedOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(setting.getString(R.string.quit_confirm), message(backedOut));
+        backedOut.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStaysSignedIn(token, main, setting);
+
+        setting.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setting.isFinishing());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A 401 reply (TokenExpiredInterceptor) tells the driver, then opens the login screen. */
     @Test
     public void refusedTokenKicksOutToLogin() throws Exception {
@@ -95,6 +133,9 @@
         OrderListActivity main = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         AlertDialog kickout = waitForDialog();
         assertEquals(main.getString(R.string.kickout_msg), message(kickout));
+        // Nothing moves until the driver has answered the message.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         kickout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +147,8 @@
     /**
      * The server issues tokens for 14 days (seed TokenSeconds). The app's clock is SystemClock here
      * (Robolectric instruments the utils, TokenUtils and TimeUtils among them): a day later
-     * onResume keeps the token, eight days later it trades the token for a new one.
+     * onResume keeps the token, eight days later it trades the token for a new one, and a resume
+     * right after that keeps the new one: the refresh starts the token's life over.
      */
     @Test
     @Config(instrumentedPackages = "cn.vellara.driverapp.utils")
@@ -128,6 +170,10 @@
             }
         });
         assertEquals(GlobalSettings.getInstance().mToken, TokenUtils.getInstance(main.get()).getToken());
+        String refreshed = GlobalSettings.getInstance().mToken;
+        main.pause().resume();
+        StubHost.waitForHttp();
+        assertSignedInAs(refreshed, main.get());
         assertEquals(1001, TokenUtils.getInstance(main.get()).getUserInfoFromToken(GlobalSettings.getInstance().mToken).optInt("uid"));
         // Token parts are URL-safe Base64: {"uid":1001,"n":"?~"}
         assertEquals(1001, TokenUtils.getInstance(main.get()).getUserInfoFromToken("h.eyJ1aWQiOjEwMDEsIm4iOiI_fiJ9.s").optInt("uid"));
@@ -175,4 +221,16 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static void assertStaysSignedIn(String token, OrderListActivity main, SettingActivity setting) {
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSignedInAs(token, main);
+    }
+
+    private static void assertSignedInAs(String token, OrderListActivity screen) {
+        assertEquals(token, GlobalSettings.getInstance().mToken);
+        assertEquals(token, TokenUtils.getInstance(screen).getToken());
+    }
 }
